When a shop or star test goes wrong in these shared steps, the failure says nothing useful. An unknown route in showRoute fails inside the fragment manager or as a cast error. A PIN pad id that is not on the screen, or a character with no matching key, ends in a NullPointerException from performClick. Each of these should fail with an assertion that names the route, the pad or the missing character and its place in the PIN. A missing key should also list the labels the pad does hold. Tests that pass today must behave exactly as before.

The steps in this class are the ones every shop and star test leans on, so when one of them trips, the message it produces is what someone reads first. Most of the class already thinks about this. followTo compares the started intent's component with the expected class and throws an AssertionError that prints what it found. dialogWith returns null on purpose, because a caller polls it with a waitFor until it is not null. Two other steps give no such help: showRoute and typePin.

showRoute asks ARouter for the route and casts whatever navigation() returns straight to a Fragment, then adds it to a bare FragmentActivity with commitNow. For a path that no module registered, navigation() probably returns null. A null passes the cast, and the failure then surfaces inside the fragment manager's add, far from the path that caused it. For a path that names an activity, navigation() probably starts that activity and again returns null. For a path bound to something that is not a fragment, the cast throws a ClassCastException that names two classes but not the path. In every case the one piece of information that matters, the path string, is absent from the failure.

typePin looks up the pad with activity.findViewById(padId) and then, for each character of the PIN, calls findKey(pad, digit).performClick(). The comment above the loop even admits the weakness: a digit with no key gives null, so the click throws. That null has two possible causes. The pad itself may be missing, because the screen has not inflated it yet or the id belongs to another layout. In that case findViewById gives null, findKey(null, ...) fails both instanceof checks and returns null, and the very first click throws. Or the pad is present but has no Button labelled with that character, perhaps because the PIN string holds a letter or the pad labels its keys differently. Both cases end in the same NullPointerException on performClick, with no hint which one happened.

So I want three distinct failures, all AssertionErrors like the one followTo already throws. showRoute should fail naming the path and what navigation() gave. typePin should fail naming the pad and the activity when the pad is absent. A missing key should be reported by its character, its position in the PIN and the pad, plus the labels of the Buttons the pad does hold. That last part is what turns "the key is missing" into "the pad shows these labels", which is usually enough to see the mistake at once.

For showRoute I keep the result of navigation() as an Object named routed and test it with instanceof Fragment before casting. A null and a wrong type both fail the instanceof check, so one condition covers the unknown route, the activity route and the non-fragment route alike. The message is "expected a fragment routed at " plus the path, ", got ", and the object, mirroring the wording followTo already uses. I leave the host activity construction where it is. Building it first costs nothing, and moving it would change the order of side effects for tests that pass today. A route that does give a fragment takes exactly the same path as now: the same cast, the same add into android.R.id.content, the same commitNow and the same return.

For typePin I check the pad right after findViewById. If it is null, I throw "no PIN pad " plus a readable id plus " on " plus the activity's simple class name. A raw integer id is useless in a message, so a small private helper, idName, asks the activity's resources for the entry name and prefixes "R.id.". getResourceEntryName throws Resources.NotFoundException for an id that does not resolve. In that case the helper falls back to the hex form of the number rather than letting a second exception hide the first. Callers pass R.id.pin_lock_view, so for them the message reads R.id.pin_lock_view.

The loop changes from a for-each over the characters to an indexed loop, so the message can name the position. For each character it calls findKey as before. On a null it throws "no key \"d\" for character n of the PIN on " plus the pad's name, then "; keys: " and the list of labels. Otherwise it calls performClick on the key, exactly as today. Positions are counted from one in the message, since "character 3 of the PIN" is how a person reads a PIN. The comment over the loop, which today says the click throws, no longer holds and is rewritten to describe the new failure.

The label list comes from a second private walker, keyLabels. It follows the same depth-first order as findKey and findText, checking a view before its children, and it collects the text of every Button into a list that it returns. I considered reusing findKey's shape by making it collect as it searches. That would change a method that has one clear job and whose comment explains why only Buttons count. A separate walker that shares the same notion of a key keeps findKey untouched and makes the listed labels exactly the candidates findKey would have matched. The labels are built with String.valueOf on getText(), so styled text prints as its characters. The list's own toString gives a bracketed, comma-separated form that needs no extra formatting.

Take a PIN of "12a4" on a pad whose Buttons are labelled with digits. Today the keys "1" and "2" are clicked, then findKey returns null for "a" and performClick throws a NullPointerException with no mention of the pad or the PIN. With the new lines, "1" and "2" are still clicked first, so any state the pad reached is the same. Then the step throws an AssertionError reading: no key "a" for character 3 of the PIN on R.id.pin_lock_view; keys: followed by the bracketed labels of whatever Buttons the pad holds.

For showRoute("/shop/Missing"), today navigation() probably yields null, the cast succeeds and the transaction's add fails with the fragment manager's own exception. After the change the same call throws "expected a fragment routed at /shop/Missing, got null" before any transaction starts. For "/shop/ShopCategoryFragment" and "/play/PlayStarFragment1", which the tests use today, navigation() gives a fragment. The check passes and the caller gets the same fragment it gets now, still castable to ShopCategoryFragment where a test does that cast.

Nothing a caller passes today behaves differently on success. The signatures of showRoute and typePin stay the same, findKey, findText and dialogWith are untouched, and the two helpers are private. The only visible difference is the exception type and text on paths that already failed: an AssertionError where there used to be a NullPointerException or ClassCastException. That is the point of the change. An empty PIN still presses nothing, because the loop runs zero times, and a pad that exists is not required to hold any keys unless a character needs one. I add java.util.ArrayList and java.util.List to the imports, next to the HashMap and Map already there. The file header comment gains a sentence saying that these steps now fail with assertions naming what was asked for and what was found. The javadocs of showRoute and typePin mention their failures as well.

A test that pins this down would call typePin with a character the pad has no key for and expect an AssertionError whose message names that character, its position and R.id.pin_lock_view. It would call typePin with an id that is not on the screen and expect the "no PIN pad" message. It would call showRoute with an unregistered path and expect the path in the message. The existing PIN tests, which type "123456" and "654321" on a digit pad, act as the check that the success path is unchanged.

@@ -3,7 +3,9 @@
  * the token in prefs where the app reads it, and can also set an encrypted pay password. followTo
  * takes the activity the app started last and builds it with that intent. showRoute hosts a routed
  * fragment, while dialogWith, findText and findKey search dialogs and view trees so typePin can
- * press PIN digits. Tests call loggedInUser before building the screens that call the server.
+ * press PIN digits. A route that gives no fragment, or a PIN pad or digit key that is not there,
+ * fails with an AssertionError naming what was asked for and what was found. Tests call
+ * loggedInUser before building the screens that call the server.
  */
 package top.hsfk.ujwe.utpgd;
 
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -36,13 +40,22 @@
     }
 
 
-    /** Builds the fragment of a route (as the app's tabs do) and shows it in a bare host activity. */
+    /**
+     * Builds the fragment of a route (as the app's tabs do) and shows it in a bare host activity;
+     * a route that gives no fragment fails naming the path.
+     */
     static androidx.fragment.app.Fragment showRoute(String path) {
         // A bare FragmentActivity hosts the fragment in android.R.id.content, and commitNow makes
         // its view exist when this returns.
         androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation();
+        // navigation() gives null for a path no module registered (or one that starts an activity)
+        // and another object for a route that is not a fragment; either fails here, naming the
+        // path, instead of inside the transaction.
+        Object routed = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation();
+        if (!(routed instanceof androidx.fragment.app.Fragment)) {
+            throw new AssertionError("expected a fragment routed at " + path + ", got " + routed);
+        }
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) routed;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -89,13 +102,36 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Presses the PIN pad's digit keys (the pad lies on the activity's decor view). */
+    /**
+     * Presses the PIN pad's digit keys (the pad lies on the activity's decor view); a missing pad
+     * or key fails naming it.
+     */
     static void typePin(Activity activity, int padId, String pin) {
         View pad = activity.findViewById(padId);
+        if (pad == null) {
+            throw new AssertionError("no PIN pad " + idName(activity, padId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
         // Each character presses the Button labelled with that digit, in order; a digit with no
-        // key gives null, so the click throws.
-        for (char d : pin.toCharArray()) {
-            findKey(pad, String.valueOf(d)).performClick();
+        // key fails naming the digit, its place in the PIN and the keys the pad does hold.
+        char[] digits = pin.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            String d = String.valueOf(digits[i]);
+            Button key = findKey(pad, d);
+            if (key == null) {
+                throw new AssertionError("no key \"" + d + "\" for character " + (i + 1) + " of the PIN on "
+                        + idName(activity, padId) + "; keys: " + keyLabels(pad, new ArrayList<>()));
+            }
+            key.performClick();
+        }
+    }
+
+    /** The resource name of an id for messages, or its number in hex when it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -125,4 +161,16 @@
         }
         return null;
     }
+
+    /** Adds the labels of the Buttons under view to labels, in findKey's order; returns labels. */
+    private static List<String> keyLabels(View view, List<String> labels) {
+        // The same walk as findKey, so the labels listed are exactly the keys it could have found.
+        if (view instanceof Button) labels.add(String.valueOf(((Button) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                keyLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        return labels;
+    }
 }
